The exam dialog edits the exam's real time while the pickers are still open. If I change the date and then back out of the time step, or close the dialog without saving, the exam in memory already carries the new date. The row still shows the old one, and a later save quietly stores a date I never saw confirmed. An existing exam saved without any time is worse: the pickers write nothing, the row stays empty, and saving is refused forever. Time edits should stay pending until I confirm the dialog, the row should show what is pending after each confirmed step, and an exam without a time should be able to get one.

Today `initExam` points the `time` field straight at `exam.getTime()`, and the comment on that field says so: the pickers change the exam's time directly. `showDatePicker` writes year, month and day into that object as soon as the date step is confirmed, and then opens the time step. `showTimePicker` writes hour and minute and only then calls `timeView.setText(formatTime(time))`. The exam object passed in by the caller is mutated long before `saveExam` runs.

That causes two visible inconsistencies. The first is a half-finished pick. Take an existing exam at 2018-6-20 09:00. I pick 2018-6-25 in the date step and then dismiss the time picker. The row still reads "2018-6-20 … 09:00", because only the time step refreshes it. The exam's Time, however, already says the 25th. If I press done, `saveExam` calls `exam.getTime().save()` and stores the 25th, a date the row never showed.

The second is an abandoned dialog. If I close the dialog without pressing done, nothing is saved, but the caller's exam object keeps the changed date in memory. The screens that open this dialog hand it the exam they display, so the list probably shows a time that is not in storage.

There is a third, separate gap for an existing exam with no Time. `initExam` leaves `time` null, so `MyDatePickerDialog` and `MyTimePickerDialog` receive null. Both change listeners are guarded by `if (time != null)`, so they write nothing. The time-step listener then calls `formatTime(null)`, which returns an empty string. `saveExam` sees an empty `timeView` text and shows the exam_time_cannot_be_null message every time. Such an exam can never be saved again from this dialog.

One cause sits under all three: there is no pending state separate from the exam. So I make `time` a draft that always exists and is never the exam's own object. `initExam` creates it with `Time.getCurrentTime()`. For an existing exam with a Time, it copies year, month, day, hour and minute into the draft. A new flag, `timeChosen`, records whether the row should show the draft. It is true for a new exam and for an existing exam with a Time. It is false for an existing exam without one. Such an exam still opens with an empty row, but the pickers now have a real value to start from and write into.

I considered another way: snapshot the exam's original values and restore them on cancel. The dialog has no single cancel path, though. The cancel button is only forwarded to the listener, and the dialog can also be dismissed by back or by touching outside. Restoring on every way out would be fragile. A draft that only reaches the exam in `saveExam` needs no undo at all.

I also considered replacing the exam's Time with the draft on save. The exam's existing Time is probably a persisted record, since it is saved separately with `exam.getTime().save()` ahead of the exam that refers to it. Swapping in a fresh object would probably write a new Time row and orphan the old one. So `saveExam` copies the draft into the exam's existing Time when there is one, and hands the draft over with `exam.setTime(time)` only when the exam has none. That covers both new exams and old exams without a time. For a new exam, `initExam` no longer attaches the draft up front, so the hand-over happens on save just like for a time-less existing exam. The `exam.getTime() != time` guard keeps the copy from running onto itself if both ever refer to the same object.

Copying needs the same five fields in two directions, from exam to draft in `initExam` and from draft to exam in `saveExam`. I put it in a small private `copyTime` that only uses the getters and setters the file already calls on Time. Whatever else the target Time holds, such as its stored identity, is left alone.

Refreshing the row also happens in several places now. I move it into a private `refreshTimeView` that shows `formatTime(time)` when `timeChosen` is set and `formatTime(null)`, the empty string, otherwise. `initViews` calls it instead of formatting `exam.getTime()`. The date step sets `timeChosen`, refreshes and then opens the time step, so a confirmed date is visible immediately. The time step does the same after writing hour and minute. `formatTime` keeps its body and its contract, and its remark that a null time yields an empty string which `saveExam` treats as missing still holds. The empty-text check in `saveExam` still matches exactly the case where no time has been chosen.

Here is the first example again under the new lines. Pick 2018-6-25 and dismiss the time step: the row now reads "2018-6-25 … 09:00", with the weekday `TimeUtil` derives, and the exam object still says the 20th. Pressing done copies 2018-6-25 09:00 into the exam's Time and saves it, which matches what the row showed. Closing the dialog instead leaves the exam at 2018-6-20 09:00.

For an existing exam without a time, the row opens empty. Confirming 2018-7-1 in the date step fills the row with that date and the draft's clock, which is the current time taken when the dialog opened. Confirming 14:30 in the time step updates it to 14:30. Done now passes the empty-text check, and the draft becomes the exam's Time. If the user confirms the date and dismisses the time step, the current clock stays in the draft and is shown in the row, so nothing is saved that was not displayed. Cancelling the date step still keeps the old date and moves on to the time step, as the existing comment says.

Callers see no signature change. `time`, `timeView`, `showTimePicker` and `formatTime` stay public with the same types. The listener still hears every click first. The event still carries the exam and `isNew`, and the dismiss-before-save order is kept. The one behaviour a caller would notice is intended: their exam object no longer changes unless done succeeds. Name and place already worked that way. The `time != null` guards in the listeners stay, because `time` is a public field that something could still reassign.

I also have to correct the comments the change makes false. The header describes a shared Time and a refresh only after the time step. The field comment says the pickers change the exam's time directly. The comment in `initExam` says a missing Time leaves `time` null. The time-step comment says a new date becomes visible only there. I add one sentence at the save site explaining why the draft is copied rather than assigned.

A test should pin down several things. Opening an existing exam, confirming a new date and dismissing the dialog leaves `exam.getTime()` unchanged. Confirming only the date step updates `timeView` at once. Saving writes the draft into the same Time instance the exam had before. An existing exam without a Time starts with an empty row, gets a non-null Time after both steps and done, and no longer hits the missing-time message. A new exam still opens with a non-empty row and gets a Time attached on save.

@@ -1,10 +1,12 @@
 /*
  * Adds or edits one exam in a dialog that reuses the course dialog layout, hiding the course time
  * area and showing an exam time row instead. onCreate runs initExam before initViews because the
- * views read the exam, its Time and isNew. Tapping the time text opens a date picker and then a
- * time picker, both writing into the shared Time object, and the row text is refreshed once the
- * time step is confirmed. Confirming checks the fields, saves the Time and the exam, and posts a
- * TransferDataEvent, while the listener only hears raw clicks.
+ * views read the exam, the draft Time and isNew. Tapping the time text opens a date picker and
+ * then a time picker, both writing into a draft Time that is separate from the exam's own, and the
+ * row text is refreshed after each confirmed step. The exam is only changed when confirming: the
+ * fields are checked, the draft is copied into the exam's Time (or becomes it when the exam had
+ * none), both are saved and a TransferDataEvent is posted, while the listener only hears raw
+ * clicks. Dismissing the dialog any other way leaves the exam untouched.
  */
 package com.mellario.classschedule.dialog;
 
@@ -67,29 +69,37 @@
 
 
     /**
-     * Time being edited; it is the object the exam holds, so the pickers change the exam's time
-     * directly.
+     * Draft time being edited. It is never the object the exam holds, so the pickers only change
+     * this copy and the exam's time is touched only in saveExam.
      */
     public Time time;
+
+    /**
+     * Whether the time row shows the draft; false only for an existing exam without a Time until
+     * a picker step is confirmed.
+     */
+    private boolean timeChosen = false;
+
     private void initExam() {
+        // The draft always exists, so the pickers have a value to start from and to write into,
+        // even for an existing exam that has no Time yet.
+        time = Time.getCurrentTime();
         if (exam != null) {
-            // An existing exam without a Time leaves time null, and the time row then shows an
-            // empty string.
             if (exam.getTime() != null) {
-                time = exam.getTime();
-
+                copyTime(exam.getTime(), time);
+                timeChosen = true;
+            } else {
+                // The row stays empty until a picker step is confirmed.
+                timeChosen = false;
             }
             isNew = false;
         } else {
-            // A new exam starts at the current time, so the row is never empty when adding.
+            // A new exam starts at the current time, so the row is never empty when adding. The
+            // draft is handed to the exam only on save.
             exam = new Exam();
-            time = Time.getCurrentTime();
-            exam.setTime(time);
+            timeChosen = true;
             isNew = true;
-
-        }
-
-
+        }
     }
 
     private void initViews() {
@@ -103,7 +113,7 @@
 
         timeView = (TextView) findViewById(R.id.dialog_exam_time);
         timeView.setOnClickListener(this);
-        timeView.setText(formatTime(exam.getTime()));
+        refreshTimeView();
 
 
         titleView = (TextView) findViewById(R.id.dialog_course_title);
@@ -169,11 +179,14 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The month arrives 1-based, because MyDatePickerDialog adds one to the picker's
-                // value, which matches how Time stores it.
+                // value, which matches how Time stores it. Only the draft changes, and the row
+                // shows the new date at once, even if the time step is then dismissed.
                 if (time != null) {
                     time.setYear(year);
                     time.setMonth(monthOfYear);
                     time.setDay(dayOfMonth);
+                    timeChosen = true;
+                    refreshTimeView();
                     showTimePicker();
                 }
 
@@ -199,10 +212,11 @@
                 if (time != null) {
                     time.setHour(hourOfDay);
                     time.setMinute(minute);
+                    timeChosen = true;
                 }
-                // Runs only when the time step is confirmed, so a newly picked date also becomes
-                // visible only here.
-                timeView.setText(formatTime(time));
+                // Runs when the time step is confirmed; a confirmed date step has already
+                // refreshed the row, so this brings in the new clock.
+                refreshTimeView();
             }
         }).show();
 
@@ -225,6 +239,28 @@
         return date + week + clock;
     }
 
+
+    /**
+     * Copies the date and clock fields from one Time into another, leaving every other field of
+     * the target as it is.
+     */
+    private void copyTime(Time from, Time to) {
+        to.setYear(from.getYear());
+        to.setMonth(from.getMonth());
+        to.setDay(from.getDay());
+        to.setHour(from.getHour());
+        to.setMinute(from.getMinute());
+    }
+
+    /**
+     * Shows the draft in the time row, or an empty row while no time has been chosen.
+     */
+    private void refreshTimeView() {
+        if (timeView == null) {
+            return;
+        }
+        timeView.setText(formatTime(timeChosen ? time : null));
+    }
 
     private void saveExam() {
         int colorId;
@@ -254,7 +290,13 @@
         exam.setName(name);
         exam.setPlace(place);
         exam.setColorId(colorId);
-        exam.setTime(time);
+        // The draft is written into the exam's own Time so an edited exam keeps the same Time
+        // object; an exam without one takes the draft itself.
+        if (exam.getTime() != null && exam.getTime() != time) {
+            copyTime(time, exam.getTime());
+        } else {
+            exam.setTime(time);
+        }
         exam.setSelected(false);
         // The dialog closes before the writes, and the Time is saved ahead of the exam that refers
         // to it.
